The shared personal-centre list pages (favourites, follows, tip-offs) give no feedback while their list is fetched and very little when the fetch fails. The page sits blank during loading, and a failure only flashes a toast, then leaves a dead screen with no way to try again short of leaving the page. Callers also have no way to refresh a list they already loaded, and if two fetches overlap, whichever answer arrives last wins, even an older one. I want an empty list to show a loading state and a tap-to-retry state after failure. I also want a public `reload()` that repeats the last fetch, and stale responses should be ignored.

Today `load` does one thing: it fires `HttpUtils.get` with the token and waits. Nothing on screen changes until the callback runs. On success, `onSuccess` passes the "data" array to `show`, which calls `setNewData` and flips `tv_user_empty` to VISIBLE or GONE depending on whether the list is empty. On failure, `onFail` only makes a Toast. The empty hint keeps whatever state it had from the layout or from an earlier `show`, the RecyclerView stays empty, and nothing on the page can start the request again. The adapter also forgets the path it was given, so even a caller that wanted to refresh on resume would have to keep the path itself and call `load` again.

There is a second, quieter problem. Every call to `load` issues a fresh request, and each success callback unconditionally calls `show`. If `load` runs twice, for example a retry tap followed by an automatic refresh, the responses can arrive out of order and the older one overwrites the newer rows. The callbacks also touch `mActivity` after the user may already have backed out with `ll_back`, which finishes the activity.

All of this is the adapter's job, because `attach` already owns the page chrome: title, back button and list. The empty hint `tv_user_empty` is the natural place to show state. It is the only status view the layout offers, and `show` already drives it. So I reuse that view instead of inventing a progress bar or touching the four activities. The hint gets three roles. It keeps its own layout text when the list is truly empty. It reads "加载中..." while a fetch runs and no rows are on screen. It reads "加载失败，点击重试" after a failed fetch on an empty list, and only in that last role is it clickable.

To restore the original text, the constructor captures the `tv_user_empty` view and its text once. The cast to TextView relies on the id's prefix and on its role as a text hint, so it is probably a TextView in `item_user_list`'s sibling layout `activity_user_list`; that still has to be checked. Doing this in the constructor is safe, because the constructor is private and only `attach` calls it, and `attach` already calls `findViewById` on the same activity.

For staleness I use a plain counter, `mLoadSeq`. Each `load` increments it and captures the value in a final local, and both callbacks return early when the captured value is no longer current or when `mActivity.isFinishing()`. I prefer this to cancelling requests, because `HttpUtils` is only used here through `get` and `params` and I do not know whether it exposes cancellation. A counter needs nothing beyond what the file already has. `show` does not bump the counter. History only ever calls `show` with local data, so no request is pending to race against there, and leaving `show` alone keeps its behaviour simple.

The loading hint appears only when `getData()` is empty. If rows are already on screen, as on a reload, they stay while the request runs. On failure they also stay, with just the Toast as before, because replacing real rows with an error would be worse. The retry state likewise appears only for an empty list. Tapping it calls the new `reload()`, which re-runs `load` with the remembered `mPath` and does nothing if `load` was never called. That covers history, whose adapter never fetches. The tap immediately replaces the retry hint with the loading hint and clears its click listener and clickable flag, so repeated taps cannot stack requests. Even if they did, the counter would discard all but the last response.

A small private `showHint(text, retry)` helper sets the text and the click listener and forces the view visible. Because `setOnClickListener` with a non-null listener turns clickability on, the helper calls `setClickable(retry)` afterwards. That way a hint that once offered retry stops swallowing taps when it goes back to plain text. `show` now routes through the helper with the captured text when the list is empty, and sets the hint GONE otherwise. The result matches today's behaviour, plus the text reset.

Take a worked example: the favourites page calls `load("api/user/collects")`, and the request fails with the message "网络错误". Today the user sees the toast "网络错误" and an empty page. Whether `tv_user_empty` shows depends on the layout default, and nothing can be tapped. Under the new lines, the page first shows "加载中...", then the toast, then "加载失败，点击重试". A tap shows "加载中..." again and re-requests the same path. If that second request returns a "data" array of two records, `show` hides the hint and binds two rows. If it returns an empty array, the hint reverts to the layout's own empty text and is no longer clickable.

Second example: `load` runs twice in quick succession, giving counter values 1 and 2. Today, if the first response lands after the second, its rows replace the newer ones. Under the new lines, the first callback sees that 1 is not the current 2 and returns without touching the adapter, and it also skips its Toast if it failed.

The callers keep compiling unchanged. `attach`, `load` and `show` keep their signatures, and `reload` is new. History's two `show` calls still produce rows or the empty hint exactly as before. The header comment at the top of the file describes `load` and `show`, so it has to gain a sentence about the loading and retry states, `reload`, and dropped stale responses. The comment in `show` must now say that the empty case restores the layout's text. A test should pin down several behaviours. The hint reads the loading text while an empty list loads. A failure on an empty list yields a clickable retry hint, and a tap re-issues the same path. A failure with rows present leaves the rows and the hint alone. A late response from a superseded `load` changes nothing. `show` with an empty list restores the original, non-clickable hint.

@@ -2,7 +2,9 @@
  * Shows JSON records from the server, one row per record, reading the title and subtitle under
  * keys chosen by the caller. attach builds the adapter and wires it into the activity_user_list
  * title bar and RecyclerView. load then fetches the current user's records by token and hands them
- * to show, which also toggles the empty hint. The delete button shows only when an item-child
+ * to show, which also toggles the empty hint. While the list is empty that hint reads as loading
+ * during a fetch and as a tap-to-retry prompt after a failed one; reload repeats the last load, and
+ * a response that arrives after a newer load started is dropped. The delete button shows only when an item-child
  * click listener is set at bind time, so rows bound earlier keep it hidden until they are rebound.
  */
 package com.cymero.cloudjw.adapter;
@@ -32,6 +34,14 @@
     private final String titleKey;
     private final String subKey;
     private final Activity mActivity;
+    /** 空列表提示，加载中和加载失败时也借它显示状态 */
+    private final TextView mEmptyView;
+    /** 布局里写好的空列表文字，列表真为空时恢复 */
+    private final CharSequence mEmptyText;
+    /** 上次 load 的路径，reload 和失败重试都用它 */
+    private String mPath;
+    /** 每次 load 加一，回调里对不上的就是过期的响应 */
+    private int mLoadSeq;
 
     /**
      * Only attach calls this, so every instance comes with its page views already wired.
@@ -41,6 +51,8 @@
         mActivity = activity;
         this.titleKey = titleKey;
         this.subKey = subKey;
+        mEmptyView = activity.findViewById(R.id.tv_user_empty);
+        mEmptyText = mEmptyView.getText();
     }
 
     /** 设置 activity_user_list 的标题、返回和列表 */
@@ -58,10 +70,18 @@
 
     /** 加载当前用户的列表，失败时提示 */
     public void load(String path) {
+        mPath = path;
+        final int seq = ++mLoadSeq;
+        if (getData().isEmpty()) {
+            showHint("加载中...", false);
+        }
         HttpUtils.get(path, HttpUtils.params("token", ShareConstantsValue.getInstance().getToken()),
                 JSONObject.class, new HttpUtils.CallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (seq != mLoadSeq || mActivity.isFinishing()) {
+                            return;
+                        }
                         // Expects a "data" array in the response; its elements become the rows as
                         // they are.
                         show(result.getJSONArray("data").toJavaList(JSONObject.class));
@@ -69,16 +89,41 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != mLoadSeq || mActivity.isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        // Rows already on screen stay; only an empty page offers retry.
+                        if (getData().isEmpty()) {
+                            showHint("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
 
+    /** 按上次的路径重新加载，未调用过 load 时不做任何事 */
+    public void reload() {
+        if (mPath != null) {
+            load(mPath);
+        }
+    }
+
     public void show(List<JSONObject> list) {
         setNewData(list);
-        // The hint follows the list passed in: an empty data array shows tv_user_empty and no
-        // rows.
-        mActivity.findViewById(R.id.tv_user_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The hint follows the list passed in: an empty data array shows tv_user_empty with its
+        // layout text and no rows.
+        if (list.isEmpty()) {
+            showHint(mEmptyText, false);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHint(CharSequence text, boolean retry) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(retry ? v -> reload() : null);
+        mEmptyView.setClickable(retry);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
